The database can only be wiped as a whole. `clearAllTables` always empties contacts, the phone book, the parcelized store and messages together. A screen that only wants to drop cached messages, or refresh the phone book, cannot keep the rest.

Callers should be able to empty just the tables they name, with the same guarantees as a full clear:
- one transaction for all deletes,
- not on the main thread,
- checkpoint and VACUUM afterwards.

Names other than the four entity tables must be refused before anything is deleted. The accepted names should be public constants so callers never have to spell them by hand.

Today `clearAllTables` is the only way to delete data in bulk. It asserts that it is off the main thread and takes the writable database. It then opens a transaction and issues four `DELETE FROM` statements, for `contact_list_response`, `phone_book_contact`, `parcelized_data` and `message`, in that order. After ending the transaction it runs a full WAL checkpoint, and a VACUUM unless an outer transaction is still open. The behaviour is sound, but it is all or nothing.

The four tables hold very different kinds of data. The phone book table mirrors the device address book and is cheap to rebuild. The message table is the conversation history. The parcelized store caches blobs that carry their own expiry. Resetting one of these without touching the others is a natural need, and the current API offers no path other than writing raw SQL against the helper outside this class.

That raw SQL would skip the transaction and the VACUUM handling this class already gets right, which is exactly why the feature belongs here. I want a public `clearTables(String... tableNames)` that clears only the tables named. `clearAllTables` then becomes a call to it with every table, so both paths share one body and cannot drift apart.

A second weakness sits underneath. The four table names are written as string literals in several places: the drop statements in `dropAllTables`, the shadow table map and the table list of the invalidation tracker, and the expected and existing table reads in `onValidateSchema`. The new method needs the same list again, and callers need a way to name tables without typing `"parcelized_data"` by hand.

So I introduce four public constants, `TABLE_CONTACTS`, `TABLE_PHONE_BOOK`, `TABLE_PARCELIZED` and `TABLE_MESSAGE`, plus a private `ALL_TABLES` array in the existing order. I then route the drop loop, the tracker, the validation reads and both clear paths through them. I keep the CREATE statements untouched. Changing how the schema SQL is written is not part of this feature, and the stored schema and what is checked against it should stay exactly as they are.

Using `ALL_TABLES` in `dropAllTables` produces the same four DROP statements in the same order. The new loop builds "DROP TABLE IF EXISTS `" + name + "`", which for `message` yields the identical string as before. The callback loop after it stays as it is.

For the tracker, the `InvalidationTracker` constructor takes the table names as varargs, so passing the array is equivalent to the current four literals. The shadow map entries become `TABLE_CONTACTS + "_content"` and `TABLE_PHONE_BOOK + "_content"`, which are the same `contact_list_response_content` and `phone_book_contact_content` values as now.

In validation, only the name argument of `new FtsTableInfo(...)`, `new TableInfo(...)` and the two `read` calls changes. The column sets, the FTS create SQL passed to `FtsTableInfo`, and the failure messages stay the same, so a mismatch still reports the same text.

Input checking is the part that needs care. The table name is spliced into the DELETE statement. The class must also never let a caller empty `room_master_table`, because that row holds the identity hash the open helper checks on every open. I therefore only accept names found in `ALL_TABLES`, and I compare against a set built from it, so `room_master_table`, a typo or a null element is rejected.

Rejection is an `IllegalArgumentException` naming the offending value, for example "Unknown table: null". An empty or null argument list also throws, with "No table to clear", rather than silently doing nothing, because such a call is almost certainly a mistake. All of this checking happens before `getWritableDatabase` is called. A bad call neither opens the database nor starts a transaction, so nothing is deleted. The main-thread assertion stays first, so the threading contract of `clearAllTables` holds for the new method too.

Order and duplicates: I iterate `ALL_TABLES` and delete a table only if it was requested. The deletes therefore always run in the fixed contacts, phone book, parcelized, message order whatever order the caller passes, and a name given twice is deleted once.

I considered deleting in caller order. It gains nothing inside one transaction, and a fixed order makes the behaviour easier to test. I also considered an enum for table names. That would be stricter, but these names are strings everywhere else in Room, including the invalidation tracker's observer API, so string constants fit the existing surface better.

The `finally` block stays as it is: `endTransaction`, then `PRAGMA wal_checkpoint(FULL)`, then VACUUM only when `_db.inTransaction()` is false. Its comments remain true for a partial clear. The comment that spoke of "the four deletes" moves into the new method and now speaks of the deletes in general, because there may be fewer than four.

Two examples show the effect. Calling `clearAllTables()` today deletes from `contact_list_response`, `phone_book_contact`, `parcelized_data` and `message`, then checkpoints and vacuums. With the new code it calls `clearTables(ALL_TABLES)`, which issues those same four DELETEs in that order inside one transaction, followed by the same checkpoint and VACUUM, so observable behaviour is unchanged.

Calling `clearTables(TABLE_MESSAGE, TABLE_MESSAGE)` has no equivalent today; it issues only "DELETE FROM `message`", leaves the other three tables intact, and then checkpoints and vacuums. Calling `clearTables("room_master_table")` throws "Unknown table: room_master_table" and touches nothing.

Because the class is final and `MedaDB` probably does not declare this method, callers holding a `MedaDB` reference will need the implementation type to reach it. Promoting it to the abstract base is a reasonable follow-up, but that lives in another file.

Tests should pin down several things:
- A partial clear leaves the unnamed tables' rows in place.
- Duplicate names work.
- An unknown name, `room_master_table`, a null element and an empty call all throw before any row disappears.
- `clearAllTables` still empties all four tables.
- Dropping and reopening the database still passes `onValidateSchema`, since the validation reads now go through the constants.

@@ -38,6 +38,24 @@
 
   private volatile MessagingDao _messagingDao;
 
+  /** Table holding ContactListResponse rows; may be passed to clearTables. */
+  public static final String TABLE_CONTACTS = "contact_list_response";
+
+  /** Table holding PhoneBookContact rows; may be passed to clearTables. */
+  public static final String TABLE_PHONE_BOOK = "phone_book_contact";
+
+  /** Table holding Parcelized rows; may be passed to clearTables. */
+  public static final String TABLE_PARCELIZED = "parcelized_data";
+
+  /** Table holding Message rows; may be passed to clearTables. */
+  public static final String TABLE_MESSAGE = "message";
+
+  /**
+   * Every entity table, in the order they are dropped, watched and cleared. room_master_table is
+   * not listed, so clearTables can never empty it.
+   */
+  private static final String[] ALL_TABLES = {TABLE_CONTACTS, TABLE_PHONE_BOOK, TABLE_PARCELIZED, TABLE_MESSAGE};
+
   /**
    * Used both to create the table and as the expected definition in onValidateSchema, and it feeds
    * IDENTITY_HASH, so any edit here changes the stored hash and the check on open.
@@ -71,10 +89,9 @@
       public void dropAllTables(SupportSQLiteDatabase _db) {
         // Called for a destructive migration; after the four tables go, registered callbacks are
         // told through onDestructiveMigration.
-        _db.execSQL("DROP TABLE IF EXISTS `contact_list_response`");
-        _db.execSQL("DROP TABLE IF EXISTS `phone_book_contact`");
-        _db.execSQL("DROP TABLE IF EXISTS `parcelized_data`");
-        _db.execSQL("DROP TABLE IF EXISTS `message`");
+        for (String _table : ALL_TABLES) {
+          _db.execSQL("DROP TABLE IF EXISTS `" + _table + "`");
+        }
         // mCallbacks is null when no callbacks were added to the builder, so every loop over it
         // checks first.
         if (mCallbacks != null) {
@@ -125,8 +142,8 @@
         for (String _c : new String[] {"userId", "name", "phoneNumber", "jId", "lastSeen", "userProfile", "contentId"}) {
           _columnsContacts.add(_c);
         }
-        final FtsTableInfo _infoContacts = new FtsTableInfo("contact_list_response", _columnsContacts, CONTACTS_FTS);
-        final FtsTableInfo _existingContacts = FtsTableInfo.read(_db, "contact_list_response");
+        final FtsTableInfo _infoContacts = new FtsTableInfo(TABLE_CONTACTS, _columnsContacts, CONTACTS_FTS);
+        final FtsTableInfo _existingContacts = FtsTableInfo.read(_db, TABLE_CONTACTS);
         // FtsTableInfo equality compares table name, column set and the FTS options parsed from
         // the create SQL.
         if (!_infoContacts.equals(_existingContacts)) {
@@ -138,8 +155,8 @@
         _columnsPhoneBook.add("name");
         _columnsPhoneBook.add("phoneNumber");
         _columnsPhoneBook.add("contentId");
-        final FtsTableInfo _infoPhoneBook = new FtsTableInfo("phone_book_contact", _columnsPhoneBook, PHONE_BOOK_FTS);
-        final FtsTableInfo _existingPhoneBook = FtsTableInfo.read(_db, "phone_book_contact");
+        final FtsTableInfo _infoPhoneBook = new FtsTableInfo(TABLE_PHONE_BOOK, _columnsPhoneBook, PHONE_BOOK_FTS);
+        final FtsTableInfo _existingPhoneBook = FtsTableInfo.read(_db, TABLE_PHONE_BOOK);
         if (!_infoPhoneBook.equals(_existingPhoneBook)) {
           return new RoomOpenHelper.ValidationResult(false, "phone_book_contact(com.obmera.medachat.model.PhoneBookContact).\n"
                   + " Expected:\n" + _infoPhoneBook + "\n"
@@ -155,8 +172,8 @@
         _columnsParcelized.put("expiresTimestamp", new TableInfo.Column("expiresTimestamp", "INTEGER", false, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsParcelized.put("data", new TableInfo.Column("data", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         _columnsParcelized.put("contentId", new TableInfo.Column("contentId", "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoParcelized = new TableInfo("parcelized_data", _columnsParcelized, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingParcelized = TableInfo.read(_db, "parcelized_data");
+        final TableInfo _infoParcelized = new TableInfo(TABLE_PARCELIZED, _columnsParcelized, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingParcelized = TableInfo.read(_db, TABLE_PARCELIZED);
         if (! _infoParcelized.equals(_existingParcelized)) {
           return new RoomOpenHelper.ValidationResult(false, "parcelized_data(com.obmera.medachat.model.messaging.Parcelized).\n"
                   + " Expected:\n" + _infoParcelized + "\n"
@@ -173,8 +190,8 @@
           _columnsMessage.put(_c, new TableInfo.Column(_c, "TEXT", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
         }
         _columnsMessage.put("dataContent", new TableInfo.Column("dataContent", "BLOB", true, 0, null, TableInfo.CREATED_FROM_ENTITY));
-        final TableInfo _infoMessage = new TableInfo("message", _columnsMessage, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
-        final TableInfo _existingMessage = TableInfo.read(_db, "message");
+        final TableInfo _infoMessage = new TableInfo(TABLE_MESSAGE, _columnsMessage, new HashSet<TableInfo.ForeignKey>(0), new HashSet<TableInfo.Index>(0));
+        final TableInfo _existingMessage = TableInfo.read(_db, TABLE_MESSAGE);
         if (! _infoMessage.equals(_existingMessage)) {
           return new RoomOpenHelper.ValidationResult(false, "message(com.obmera.medachat.model.messaging.Message).\n"
                   + " Expected:\n" + _infoMessage + "\n"
@@ -201,25 +218,55 @@
     // FTS4 keeps its rows in a shadow table named table_content, and the tracker watches that
     // table instead, since triggers cannot be placed on a virtual table.
     final HashMap<String, String> _shadowTablesMap = new HashMap<String, String>(2);
-    _shadowTablesMap.put("contact_list_response", "contact_list_response_content");
-    _shadowTablesMap.put("phone_book_contact", "phone_book_contact_content");
+    _shadowTablesMap.put(TABLE_CONTACTS, TABLE_CONTACTS + "_content");
+    _shadowTablesMap.put(TABLE_PHONE_BOOK, TABLE_PHONE_BOOK + "_content");
     HashMap<String, Set<String>> _viewTables = new HashMap<String, Set<String>>(0);
     // The four tables observers may watch; a write to any of them notifies queries that read it.
-    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, "contact_list_response","phone_book_contact","parcelized_data","message");
+    return new InvalidationTracker(this, _shadowTablesMap, _viewTables, ALL_TABLES);
   }
 
   @Override
   public void clearAllTables() {
-    // Throws when called on the main thread, since all four deletes and the VACUUM block.
+    // Clears all four tables through the same path as a partial clear.
+    clearTables(ALL_TABLES);
+  }
+
+  /**
+   * Deletes every row of the named tables and leaves the other tables as they are, for example to
+   * drop cached messages while keeping the phone book. Only TABLE_CONTACTS, TABLE_PHONE_BOOK,
+   * TABLE_PARCELIZED and TABLE_MESSAGE are accepted. A name given twice is cleared once, and the
+   * tables are always cleared in that fixed order, whatever order they are passed in.
+   *
+   * @throws IllegalArgumentException when no name is given or a name is not one of those tables;
+   *     nothing is deleted in that case.
+   */
+  public void clearTables(String... tableNames) {
+    // Throws when called on the main thread, since the deletes and the VACUUM block.
     super.assertNotMainThread();
+    if (tableNames == null || tableNames.length == 0) {
+      throw new IllegalArgumentException("No table to clear");
+    }
+    final HashSet<String> _known = new HashSet<String>(ALL_TABLES.length);
+    for (String _table : ALL_TABLES) {
+      _known.add(_table);
+    }
+    // Every name is checked before the database is opened, so a bad call changes nothing.
+    final HashSet<String> _requested = new HashSet<String>(tableNames.length);
+    for (String _name : tableNames) {
+      if (!_known.contains(_name)) {
+        throw new IllegalArgumentException("Unknown table: " + _name);
+      }
+      _requested.add(_name);
+    }
     final SupportSQLiteDatabase _db = super.getOpenHelper().getWritableDatabase();
     try {
-      // The four deletes run in one transaction, so a failure leaves all tables as they were.
+      // The deletes run in one transaction, so a failure leaves all tables as they were.
       super.beginTransaction();
-      _db.execSQL("DELETE FROM `contact_list_response`");
-      _db.execSQL("DELETE FROM `phone_book_contact`");
-      _db.execSQL("DELETE FROM `parcelized_data`");
-      _db.execSQL("DELETE FROM `message`");
+      for (String _table : ALL_TABLES) {
+        if (_requested.contains(_table)) {
+          _db.execSQL("DELETE FROM `" + _table + "`");
+        }
+      }
       super.setTransactionSuccessful();
     } finally {
       super.endTransaction();
